The language bonus in `computeLangExtrasScore` is harder to follow than the rule it implements. The French-type check is made twice, the four-skill comparison is spelled out separately for each language, and the results leave the CLB callbacks through mutable variables. The lookup of the stored user is also repeated in `fetchExistingExtras` and `insertExtras`. Please simplify this so that each step is expressed once and the bonus rule reads from top to bottom. Scores must stay the same for every input, including when no CLB values are available, and public signatures must not change.

`computeLangExtrasScore` implements a short rule. One language has to be within the low and high bounds in all four skills, and the other language then earns the value of the first range that contains all four of its CLB values. The present code takes far more structure than that to say it, and most of the extra structure is repetition.

The repetition starts with the choice of languages. `requiredLanguage` and `scoredLanguage` each evaluate `primary.translatedLanguageExam.isFrenchType()`, with the branches swapped in the second expression. The two lines are only correct as a pair, so a change to one of them could make both names point to the same language. A single condition that yields both roles removes that possibility, and destructuring a `Pair` is enough for it.

The larger repetition is in the CLB handling. `clbHelper.clbValues` hands over reading, writing, listening and speaking through a callback, so each use declares a `var` outside the lambda, assigns it inside, and joins four nearly identical conditions with `&&`. The first use does this with `inRange`, and the second does it with `existInRange` inside a `for` loop with a `break`. Both really ask whether all four values satisfy one condition, which `all` on a list says directly.

I therefore want one private function, `clbLevels`, that turns the callback into a return value: a list of the four values. The mutable variable then lives in one small place, and the scoring function can use early returns instead of nesting the second half under `if (hasMandatoryCLB)`. The loop becomes `firstOrNull` over `languageRange`, which keeps list order and stops at the first match exactly as the `break` does. Earlier entries therefore still win where ranges overlap.

The case that needs care is a callback that never runs. Today `hasMandatoryCLB` starts as false and `matchingRange` starts as null, so a missing callback gives 0 for either language. If `clbLevels` returned an empty list in that case, `all` would be true on it, and a language without any CLB values would pass the bounds check and match the first range. For that reason the function returns null when the callback does not run, and the caller answers null with `return 0`. I state this in the comment above the function, because an empty list would look like a harmless simplification later.

I also consider a helper that takes a language and a predicate and returns a Boolean. It would suit the bounds check, but the range search would then have to call `clbValues` once per range instead of once for the scored language. Extracting the values first keeps it at one call per language, and the scored language is still only looked up after the required one has passed.

Take a French-type primary with 7 in every skill, a secondary with 4 in every skill, a low bound of 7, a high bound of 12, and a first matching range worth 50. The present code sets `hasMandatoryCLB` to true, walks the ranges until one contains 4 four times, and returns 50. The new code gets the list 7, 7, 7, 7, finds every entry within the bounds, then gets 4, 4, 4, 4, and `firstOrNull` picks the same range, so the result is 50 again.

If the writing value of the French-type language drops to 6 under the same bounds, the present `&&` chain is false at the second comparison and the function falls through to the last `return 0`. In the new code `all` stops at that same 6 and the function returns 0 before it asks for the scored language. When the bounds are met but no range holds all four values, for example because the skills are spread across two ranges, both forms end in `matchingRange?.value ?: 0`, which is 0.

The other repeated piece is `userDao.getSingleUser(scoreFetcher.isSingle)`, which opens both `fetchExistingExtras` and `insertExtras`. These two must address the same stored user, otherwise the extras that are read back would not be the ones that were saved. A private `storedUser` function makes that a single decision. It still reads `isSingle` on each call, so a change of that flag between two calls is honoured as it is now. I give it the `@WorkerThread` annotation that both callers carry.

With that in place, `fetchExistingExtras` has no reason to wrap a plain property in `Single.just` inside `flatMap`, since `map` does the same job and `insertExtras` already uses it. If `additionPoints` were ever null, both forms would deliver a `NullPointerException` through `onError`, and only the library's message text would differ. `insertExtras` only ever assigns a non-null `Extras`, so I accept that. The update and the `userDao.insert(user)` call stay inside the existing `map` block.

Two details follow from the new shape. The `Range` import was needed only for the declared type of `matchingRange`, which is now inferred, so the import goes. I declare the list elements as `Int`, which is probably what the callback passes, given how the values are used with `inRange` and `existInRange`. The compiler will confirm that. `LanguageUseCase` passes two `Language` objects and takes the score back, and `ExtrasPresenter` uses the two database functions, so neither needs any change.

Existing assertions already expect 50 and 25 for two English levels beside a French 7, 50 with the languages swapped, and 0 for a French 6. They should pass untouched. A test worth adding would pin the missing callback for the required language and for the scored language separately, expecting 0 both times, because that is where a list-based version can go wrong unnoticed. Another useful case is a pair of overlapping ranges with different values, which would fix the precedence of the earlier entry.

@@ -13,7 +13,6 @@
 import express.oaho.com.expressentry.data.model.Extras
 import express.oaho.com.expressentry.data.model.Language
 import express.oaho.com.expressentry.data.scoresmodel.AdditionalScore
-import express.oaho.com.expressentry.data.scoresmodel.Range
 import express.oaho.com.expressentry.util.capValue
 import express.oaho.com.expressentry.util.inRange
 import io.reactivex.Single
@@ -29,52 +28,40 @@
 
     private val additionalScore: AdditionalScore get() = scoreFetcher.coreScores.additionalScore
 
+    // The user whose extras are read and written, chosen by the current isSingle value.
+    @WorkerThread
+    private fun storedUser() = userDao.getSingleUser(scoreFetcher.isSingle)
+
     // Compute language score for additional scores.
     fun computeLangExtrasScore(primary: Language, secondary: Language): Int {
         // The language with a French-type exam must meet the bounds and the other one is scored.
         // If the primary is not French-type, the secondary must meet the bounds and the primary is
         // scored.
-        val requiredLanguage = if (primary.translatedLanguageExam.isFrenchType()) primary else secondary
-        val scoredLanguage = if (primary.translatedLanguageExam.isFrenchType()) secondary else primary
+        val (requiredLanguage, scoredLanguage) =
+            if (primary.translatedLanguageExam.isFrenchType()) primary to secondary
+            else secondary to primary
 
-        // Stays false unless clbHelper runs the callback for the required language and all four
-        // values fall within the bounds.
-        var hasMandatoryCLB = false
-        clbHelper.clbValues(requiredLanguage) { reading, writing, listening, speaking ->
-            val low = additionalScore.language.low
-            val high = additionalScore.language.high
-            hasMandatoryCLB = reading.inRange(low, high) &&
-                    writing.inRange(low, high) &&
-                    listening.inRange(low, high) &&
-                    speaking.inRange(low, high)
+        // A language without CLB values earns no bonus.
+        val requiredLevels = clbLevels(requiredLanguage) ?: return 0
+        val languageScore = additionalScore.language
+        if (!requiredLevels.all { it.inRange(languageScore.low, languageScore.high) }) {
+            return 0
         }
 
-        if (hasMandatoryCLB) {
-            var matchingRange: Range? = null
-            // Ranges are tried in list order, and the first one that contains all four CLB values
-            // wins, so earlier entries take precedence where ranges overlap.
-            clbHelper.clbValues(scoredLanguage) { reading, writing, listening, speaking ->
-                for (range in additionalScore.language.languageRange) {
-                    if (range.existInRange(reading) && range.existInRange(writing) &&
-                        range.existInRange(listening) && range.existInRange(speaking)
-                    ) {
-                        matchingRange = range
-                        break
-                    }
-                }
-            }
-
-            // If no range contains all four values, the bonus is 0.
-            return matchingRange?.value ?: 0
+        // Ranges are tried in list order, and the first one that contains all four CLB values
+        // wins, so earlier entries take precedence where ranges overlap.
+        val scoredLevels = clbLevels(scoredLanguage) ?: return 0
+        val matchingRange = languageScore.languageRange.firstOrNull { range ->
+            scoredLevels.all { level -> range.existInRange(level) }
         }
 
-        return 0
+        // If no range contains all four values, the bonus is 0.
+        return matchingRange?.value ?: 0
     }
 
     @WorkerThread
     fun fetchExistingExtras(): Single<Extras> {
-        return userDao.getSingleUser(scoreFetcher.isSingle)
-            .flatMap { Single.just(it.additionPoints) }
+        return storedUser().map { it.additionPoints }
     }
 
     fun fetchFamilyScore(hasFamily: Boolean): Int {
@@ -96,7 +83,7 @@
 
     @WorkerThread
     fun insertExtras(extras: Extras): Single<Long> {
-        return userDao.getSingleUser(scoreFetcher.isSingle)
+        return storedUser()
             .map { user ->
                 user.additionPoints = extras
                 userDao.insert(user)
@@ -106,6 +93,16 @@
     // Limits the total through capValue using additionalScore.max.
     fun verifyTotalScore(total: Int) = total.capValue(additionalScore.max)
 
+    // The reading, writing, listening and speaking CLB values of the language. Returns null, not
+    // an empty list, if clbHelper does not run the callback: all {} is true for an empty list.
+    private fun clbLevels(language: Language): List<Int>? {
+        var levels: List<Int>? = null
+        clbHelper.clbValues(language) { reading, writing, listening, speaking ->
+            levels = listOf(reading, writing, listening, speaking)
+        }
+        return levels
+    }
+
     companion object {
         const val MAX_VALUE = 600
     }
